The size spinner can lose or misplace a size choice when its row is updated. If the selected colour and the size change between two states, the update payload reports the size of the previously selected colour. Choosing a size also marks every entry equal to the selected one. In addition, a spinner can count as the same item as one with different SKUs when SKUs repeat, and an empty spinner matches items that are not spinners. The payload should follow the new colour, a size should land only on the selected entry, and only spinners with matching SKUs, in any order, should be the same item.

The spinner holds one `Sizes` entry per colour, `selectedPosition` says which entry is active, and `skuPosition` on that entry is the chosen size. A position in `sizes` is therefore what identifies an entry. Three methods lose track of that or compare entries too loosely: `getChangePayload` reads the right list with the wrong index, `setSelectedSize` finds the active entry by equality, and `isTheSameItemAs` ignores how often each SKU occurs.

The payload is the most visible problem. `getChangePayload` evaluates `newItem.sizes.getOrNull(selectedPosition)`, where `selectedPosition` belongs to the old item. Take an old item with `selectedPosition` 0 and `skuPosition` values [-1, -1], and a new item with `selectedPosition` 1 and values [-1, 3]. The present code reads index 0 of the new list and returns -1, so the update says that no size is chosen although the new state has size 3. Reading at `newItem.selectedPosition` returns 3. A colour change on its own hides the mistake, because `setSelectedColour` resets every entry to -1 and any index then gives -1. It shows only when a colour and a size change fall between the two compared states, which can probably happen when two selections are made before the list is compared again.

I keep the payload an `Int` with -1 as the fallback. `ProductSizesSpinnerViewHolder.bind` takes the spinner and a payload typed `Any`, so a different payload type would compile and could fail only at runtime. Passing a richer object with both colour and size would also work, but `bind` already receives the new item as `input`, so the index is all that needs correcting.

In `setSelectedSize`, the lambda compares each entry with `selectedSizes` using `==`. Since `Sizes` is a data class, two entries with equal fields both receive the position. With two equal entries, `selectedPosition` 0 and a chosen position of 2, the present result is [2, 2], while only the first entry should change and the result should be [2, -1]. Equal entries are probably rare, but the index is already available and is exact. It also avoids comparing whole `ProductDetails` objects just to find an entry whose position is known.

I considered `mapIndexed` with an index check for this. It would silently swallow an invalid `selectedPosition`, whereas today the lookup throws. Clearing all entries into a mutable list and then replacing the element at `selectedPosition` is just as short and still throws for an index outside `sizes`. Both selection methods then start from the same reset, so I put it in a small private function that `setSelectedColour` uses too; its result does not change.

For `isTheSameItemAs`, `containsAll` plus equal sizes is not enough when values repeat. SKUs [a, a, b] and [a, b, b] have equal sizes and each contains all values of the other, so they pass as the same item. Because `sku` is nullable, several null entries are an easy way to get repeats. I take each SKU of this spinner out of a mutable copy of the new SKUs: a and a are requested, the second a is not found, and the result is false. [a, b] against [b, a] still gives true. Counting occurrences in a map would also work, but it would rely on `hashCode` of `Sku`, while the present check relies only on `equals`, and removal keeps it that way.

The non-spinner case needs an explicit answer. Today such an item becomes an empty SKU list, so an empty spinner claims to be the same item as any other kind of row. Returning false first fixes that and lets the rest use `newItem` as a spinner. Two empty spinners still match.

Tests should pin down the payload of 3 from the first example, and -1 when the new item's index is out of range. They should also cover two equal entries where only the selected one gets the size, the exception for an invalid `selectedPosition`, the repeated SKUs, the reordered SKUs, and an empty spinner compared with another kind of item.

@@ -32,26 +32,28 @@
 
     // Same item when both spinners hold the same SKUs
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
-        val skus = sizes.map { it.sku }
-        // A newItem that is not a spinner is treated as having no SKUs, so it only counts as the
-        // same item when this spinner is also empty.
-        val newSkus = ((newItem as? ProductDetailsSizesSpinner)?.sizes ?: emptyList()).map { it.sku }
-        // Order is ignored: SKUs [a, b] and [b, a] give the same item.
-        return skus.containsAll(newSkus) && skus.size == newSkus.size
+        // A newItem that is not a spinner is never the same item, even when this spinner is empty.
+        if (newItem !is ProductDetailsSizesSpinner) return false
+
+        // Order is ignored but repeats count: SKUs [a, b] and [b, a] give the same item, while
+        // [a, a, b] and [a, b, b] do not. Each SKU found is removed, so it can match only once.
+        val unmatchedSkus = newItem.sizes.map { it.sku }.toMutableList()
+        return sizes.size == newItem.sizes.size && sizes.all { unmatchedSkus.remove(it.sku) }
     }
 
 
     /**
-     * The payload is newItem's skuPosition at this item's selectedPosition; if that index is out
-     * of range in newItem, the payload is -1.
+     * The payload is the size chosen for the colour that newItem selects, which is newItem's
+     * skuPosition at its own selectedPosition. This item's selectedPosition is not used, since the
+     * colour may have changed too. If the index is out of range in newItem, the payload is -1.
      */
-    override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? = if (newItem is ProductDetailsSizesSpinner) newItem.sizes.getOrNull(selectedPosition)?.skuPosition
+    override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? = if (newItem is ProductDetailsSizesSpinner) newItem.sizes.getOrNull(newItem.selectedPosition)?.skuPosition
             ?: -1 else super.getChangePayload(newItem)
 
     override fun setSelectedColour(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
         // Changing colour clears every size choice; for example, a size picked under colour 0 is
         // dropped when colour 2 is selected.
-        return this.copy(sizes = this.sizes.map { it.copy(skuPosition = -1) }, selectedPosition = position)
+        return this.copy(sizes = clearedSizes(), selectedPosition = position)
     }
 
     fun getProductDetailsSku(colourVariant: String, skuSize: Int): Sku? {
@@ -62,15 +64,18 @@
     }
 
     override fun setSelectedSize(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
+        val newSizes = clearedSizes().toMutableList()
+        // The entry is found by index, so another entry with equal data stays at -1.
         // Throws if selectedPosition is outside sizes.
-        val selectedSizes = this.sizes[selectedPosition]
+        newSizes[selectedPosition] = newSizes[selectedPosition].copy(skuPosition = position)
 
-        return this.copy(sizes = this.sizes.map {
-            // Entries are matched by data-class equality, so any entry equal to the selected one
-            // gets the position too; all others are reset to -1.
-            if (it == selectedSizes) it.copy(skuPosition = position) else it.copy(skuPosition = -1)
-        })
+        return this.copy(sizes = newSizes)
     }
+
+    /**
+     * Copies of all entries, in the same order, with no size selected.
+     */
+    private fun clearedSizes(): List<Sizes> = this.sizes.map { it.copy(skuPosition = -1) }
 
     override fun createViewHolder(parent: ViewGroup, handler: ViewHolderListener<SectionEvents>): ProductSizesSpinnerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
